This click listener takes an untyped target plus an int that decides both how the target is cast and what a click does. When a screen passes a type that doesn't match its own class, nothing complains until the first tap, which then crashes with a ClassCastException far from the wiring mistake. Wrong wiring should fail as soon as the listener is created, with a message naming the expected and actual target. Callers should also be able to refer to the cases by name instead of bare numbers. The Subuh branch repeats the same binding lookup twice and should be one clear path that behaves exactly as today.

Today the constructor stores `target` and `type` without looking at either. All interpretation happens in `onClick`. Type 0 casts the target to `LoginProfileActivity`, type 1 casts it to `SearchActivity`, and anything else casts it to `PrayerTimeFragment`. The header comment says this openly: a mismatch throws ClassCastException on click, not at construction. That is the weakness. The wiring happens once, in one `onCreate` or view setup, but the failure surfaces only when a user touches the button. The stack trace then points into this listener rather than at the line that built it wrongly.

Each possible type maps to exactly one required class, so that mapping can be checked up front. I'll add a private static `expectedTargetClass(int type)` that mirrors the switch in `onClick`. It returns `LoginProfileActivity.class` for the login-back case, `SearchActivity.class` for the search-back case, and `PrayerTimeFragment.class` for everything else. Its default must stay a catch-all, because the javadoc on `type` promises that every other value selects the fragment case. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message gives the type, the expected simple class name and the actual class name.

I considered replacing the int and Object pair with three separate constructors or a small class hierarchy. That would break the public `(Object, int)` signature and the public `type` and `target` fields. Other code may read those, so I keep the shape and only make it stricter. For the same reason `type` stays a plain int rather than an enum. I do add public static final constants for 0, 1 and 2: `TYPE_LOGIN_PROFILE_BACK`, `TYPE_SEARCH_BACK` and `TYPE_SUBUH_ALERT`. The switch in `onClick` and the new helper both use them as case labels, so the two cannot drift apart silently. Since they are compile-time constants, the switch labels stay legal. Existing callers that pass literal 0, 1 and 2 keep compiling.

The three known callers all pass `this` with the matching number. The fragment uses 2, the login activity 0 and the search activity 1. So every one of them passes the new check, and click behaviour for them is unchanged.

One edge case is a null target. `isInstance(null)` is false, so a null target now fails at construction with IllegalArgumentException. Today the cast of null succeeds and the failure comes from `Intrinsics.checkNotNullParameter` as a NullPointerException on click. Null was never usable, and the earlier failure is the point of the change. I leave the `Intrinsics` checks in `onClick` in place. They are now redundant, but they match the file's style and cost nothing.

A second edge case is an unusual type such as 7 with a fragment target. That is accepted today and still accepted, because the helper's default returns `PrayerTimeFragment.class`. Type 7 with an activity target is rejected at construction instead of crashing on click.

In the default branch, the `isEmpty` and non-empty arms differ only in the second argument to `cycleAlertSound`. One passes "AZAN_SOUND" and the other passes `savedSound`. The binding lookup, the `checkNotNull`, the `ivSubuh` fetch and its check are duplicated word for word. I'll compute `currentSound` as `isEmpty ? "AZAN_SOUND" : savedSound` and then run the binding code once. The order of effects stays the same: the preference is read first, then the binding is checked, then `cycleAlertSound` runs with "SUBUH_ALERT" as the key. The comment about the null binding throwing moves with the single `checkNotNull`.

Some concrete cases. `new BackOrSubuhClickListener(searchActivity, 0)` constructs fine today and the first tap throws ClassCastException in the login case. With the change the constructor throws IllegalArgumentException with the text "Type 0 needs a LoginProfileActivity target, got " plus the search activity's class name. For the fragment with type 2 and no SUBUH_ALERT stored, both versions call `cycleAlertSound(ivSubuh, "AZAN_SOUND", "SUBUH_ALERT")`. With a stored value "X", both call `cycleAlertSound(ivSubuh, "X", "SUBUH_ALERT")`.

The file header comment becomes false and has to say that mismatches are rejected at construction. The `type` javadoc should point at the named constants. Tests should check three things. First, each valid pairing (login with 0, search with 1, fragment with 2 and with another value like 5) constructs. Second, each crossed pairing and a null target throw IllegalArgumentException from the constructor. Third, the Subuh click passes "AZAN_SOUND" for both a missing and an empty preference and the stored value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose type field picks both the target's class and the action. Type 0 sends
  * a back press to a LoginProfileActivity, and type 1 sends one to a SearchActivity. Any other
- * value makes the PrayerTimeFragment cycle its Subuh alert to the next sound. The target is cast
- * only on click, so a type that doesn't match the target's class throws ClassCastException at that
- * point, not at construction.
+ * value makes the PrayerTimeFragment cycle its Subuh alert to the next sound. The target's class is
+ * checked against the type when the listener is constructed, so a type that doesn't match the
+ * target's class (or a null target) throws IllegalArgumentException there rather than failing on
+ * the first click.
  */
 package app.handlers;
 
@@ -19,27 +20,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackOrSubuhClickListener implements View.OnClickListener {
+    /** Type that sends a back press to a LoginProfileActivity. */
+    public static final int TYPE_LOGIN_PROFILE_BACK = 0;
+    /** Type that sends a back press to a SearchActivity. */
+    public static final int TYPE_SEARCH_BACK = 1;
+    /** Type that cycles the Subuh alert of a PrayerTimeFragment; any other value acts the same. */
+    public static final int TYPE_SUBUH_ALERT = 2;
+
     /**
-     * 0 and 1 select the back-press cases; every other value selects the fragment case.
+     * TYPE_LOGIN_PROFILE_BACK and TYPE_SEARCH_BACK select the back-press cases; every other value
+     * selects the fragment case.
      */
     public final int type;
     public final Object target;
 
     // --- Constructor
     public BackOrSubuhClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type, matching the cases in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOGIN_PROFILE_BACK:
+                return LoginProfileActivity.class;
+            case TYPE_SEARCH_BACK:
+                return SearchActivity.class;
+            default:
+                return PrayerTimeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_PROFILE_BACK:
                 LoginProfileActivity loginActivity = (LoginProfileActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 loginActivity.onBackPressed();
                 break;
-            case 1:
+            case TYPE_SEARCH_BACK:
                 ComponentActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 searchActivity.onBackPressed();
@@ -53,20 +81,13 @@
                 // cycles from that sound under the SUBUH_ALERT key.
                 String savedSound = fragment.getAlertSettings().preferences.getString("SUBUH_ALERT", null);
                 final boolean isEmpty = savedSound == null || savedSound.length() == 0;
-                if (isEmpty) {
-                    PrayerTimeBinding binding = fragment.binding;
-                    // Throws if the fragment's binding is null at click time.
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivSubuh;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSubuh");
-                    fragment.cycleAlertSound(imageView, "AZAN_SOUND", "SUBUH_ALERT");
-                } else {
-                    PrayerTimeBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView imageView = binding.ivSubuh;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSubuh");
-                    fragment.cycleAlertSound(imageView, savedSound, "SUBUH_ALERT");
-                }
+                final String currentSound = isEmpty ? "AZAN_SOUND" : savedSound;
+                PrayerTimeBinding binding = fragment.binding;
+                // Throws if the fragment's binding is null at click time.
+                Intrinsics.checkNotNull(binding);
+                ImageView imageView = binding.ivSubuh;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSubuh");
+                fragment.cycleAlertSound(imageView, currentSound, "SUBUH_ALERT");
 
                 break;
         }
